EV4's first-tab tests only prove that saved choices survive a restart for one combination: VG68 oil with the fourth motor row. The other three oil presets and the other three motor rows are checked only while they are being picked, never after EV4 is opened again. The shared opening helper also always chooses VG46, so other tests cannot start from a different oil. The aim is to check that every oil preset and every motor row is restored on a later opening without the hint dialog, and to let callers choose the oil when opening EV4.

The restore behaviour is covered by a single test, firstRunShowsTheHintAndALaterRunRestoresOilAndMotor. It picks VG68 and motor row 3, resets the recorded dialogs, opens EV4 again through a fresh Home and checks the radio button, both oil temperatures, p1_13, e104Value and the row highlight. If EV4 mapped a saved oil_selected or motor_poles value back wrongly for any other preset or row, nothing would catch it. The picking side has full tables for this, presets in eachOilPresetSetsItsTemperaturesHighlightsAndIsSaved and motors in eachMotorRowSetsSpeedAndMaxFrequencyHighlightsAndIsSaved. The restore side has only the one sample.

Those two tables are local variables, so a restore test cannot reuse them without copying the numbers. I want to lift them into static final fields, OIL_PRESETS and MOTORS, with the column comments moved onto the fields. The two existing loops then iterate the fields. They still assert exactly the same things in the same order, including the (row + 1) % 4 check that exactly one row stays highlighted. Nothing is loosened, and the expected values are stated in one place.

The option callers will see is an overload, openWithOilAndMotor(int oilButton, int motorRow). It does what the current helper does but clicks the given radio button instead of R.id.isovg46. The existing single-argument form stays and delegates with R.id.isovg46. Ev4ComputationTest and Ev4MotorValuesTest call openWithOilAndMotor(0), (1) and (motorRow), and they get exactly the same sequence of clicks and idles as today. I do not want to add an extra idle or any other step to that path, because those callers read values straight after it and any timing change could shift what they see.

The "reset dialogs, open again, assert no hint" steps are now repeated in three places, so I pull them into reopenWithoutHint(). It calls ShadowAlertDialog.reset(), opens EV4 through HomeTest.startHome() and asserts that getLatestAlertDialog() is null, then returns the new EV4. The first-run test uses it in place of its four inline lines, and the comment about why the reset is needed moves into the helper. The assertion is unchanged; it only lives in a shared place.

For oil, the new test walks OIL_PRESETS. Each round calls openWithOilAndMotor(preset[0], 0) and then reopenWithoutHint(). It asserts that the restored radio button is checked, that oiltemp1 and oiltemp2 equal preset[1] and preset[2], and that the saved oil_selected equals the button's resource entry name. For VG22 the current code has no check at all after reopening. The new test expects the isovg22 button checked and oiltemp1 of 11 and oiltemp2 of 37 on the later EV4. For VG68 it repeats what the first-run test already expects, 32 and 63.

The database is not cleared between rounds, so only the first round's first EV4 shows the hint. That dialog is wiped by the reset inside reopenWithoutHint. Later rounds open an EV4 that already restores the previous round's oil, and then the new preset is clicked over it. That is fine, because the existing preset test already switches presets repeatedly on one EV4 and checks the saved value each time.

I do not assert the highlighted vgXXRow on the reopened EV4. The first-run test never checks it after a restart. Whether restore sets the row background depends on how the radio button's state is applied in EV4, which I have not confirmed. I also leave out any check that the other radio buttons are unchecked, since they sit in separate table rows and may not share a group.

Motor rows need more care. The existing restore test idles the main looper for 500 ms before reading p1_13. That suggests EV4 probably applies the restored motor through work posted with a delay. In a loop, the first EV4 of round two probably posts such a delayed restore for round one's row. Nothing advances the clock for that EV4 before I click the new row, so the delayed task would fire during the later 500 ms idle. If it re-applies the old row through the same click path, it could save the old row over the new one just as the reopened EV4 reads it.

To avoid that race, the motor test does not use openWithOilAndMotor. It opens EV4, idles 500 ms so any pending restore finishes first, then clicks VG46 and the row. Only then does it call reopenWithoutHint(), idle 500 ms and read the values. A comment in the test says why the extra idle is there. This keeps the shared helper's timing untouched for its existing callers. For the oil test the same risk is harmless, because every round picks motor row 0 and the oil is restored at creation, before any idle.

With the new lines, reopening after row 0 expects p1_13 to read "2750", e104Value "60" and row 0 to carry R.drawable.list_selected1. After row 2 it expects "2750", "60" and row 2 highlighted, and saved motor_poles "4 poles 50 Hz". Today none of these cases is checked after a restart; only row 3's "3350" and "70" is. I use MOTORS.length as the loop bound in the new test. clickMotor's getChildAt still depends on the list being scrolled to the top, which holds for a freshly built EV4, as in the other tests.

The one assumption I rely on is that restored motor values do not depend on the oil chosen. The existing restore test pairs VG68 with row 3 and expects the same "3350" and "70" that the picking test expects with VG46. So using VG46 throughout the motor loop matches the table values.

What the new tests pin down is a round trip for every preset and every row: the values written on picking come back on a later opening, without the hint. Existing callers, the order of existing assertions and every existing expected value stay as they are.

@@ -34,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ev4TableOneTest {
+
+    /**
+     * Each oil preset gives its radio button, the expected oiltemp1 and oiltemp2, and the row that
+     * becomes highlighted.
+     */
+    static final int[][] OIL_PRESETS = {{R.id.isovg22, 11, 37, R.id.vg22Row}, {R.id.isovg32, 18, 46, R.id.vg32Row},
+            {R.id.isovg46, 25, 54, R.id.vg46Row}, {R.id.isovg68, 32, 63, R.id.vg68Row}};
+
+    /**
+     * Each motor row lists the saved headline, the p1_13 speed, the e104 maximum frequency and the
+     * expected rpm_upm.
+     */
+    static final String[][] MOTORS = {{"2 poles 50 Hz", "2750", "60", "2750"}, {"2 poles 60 Hz", "3350", "70", "3350"},
+            {"4 poles 50 Hz", "2750", "60", "1375"}, {"4 poles 60 Hz", "3350", "70", "1640"}};
 
     /** Opens EV4 from Home's EV4 tile with the extras Home hands on. */
     static EV4 openEv4(Home home) {
@@ -49,11 +63,25 @@
 
     /** Home's first start, then EV4 with VG46 oil and the given motor row chosen. */
     static EV4 openWithOilAndMotor(int motorRow) throws Exception {
+        return openWithOilAndMotor(R.id.isovg46, motorRow);
+    }
+
+    /** Home's first start, then EV4 with the given oil radio button and motor row chosen. */
+    static EV4 openWithOilAndMotor(int oilButton, int motorRow) throws Exception {
         // Each call starts a fresh Home, so a test using it begins from Home's first start.
         EV4 ev4 = openEv4(HomeTest.startHome());
-        ev4.findViewById(R.id.isovg46).performClick();
+        ev4.findViewById(oilButton).performClick();
         clickMotor(ev4, motorRow);
         return ev4;
+    }
+
+    /** Opens EV4 again after choices were saved and checks that no hint dialog came up. */
+    static EV4 reopenWithoutHint() throws Exception {
+        // Clears the recorded dialogs, so the null below shows the later EV4 opened none.
+        ShadowAlertDialog.reset();
+        EV4 later = openEv4(HomeTest.startHome());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        return later;
     }
 
     static void clickMotor(EV4 ev4, int row) {
@@ -111,10 +139,7 @@
         first.findViewById(R.id.isovg68).performClick();
         clickMotor(first, 3);
 
-        // Clears the recorded dialogs, so the null below shows the later EV4 opened none.
-        ShadowAlertDialog.reset();
-        EV4 later = openEv4(HomeTest.startHome());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        EV4 later = reopenWithoutHint();
         assertTrue(((RadioButton) later.findViewById(R.id.isovg68)).isChecked());
         assertEquals(32, later.oiltemp1);
         assertEquals(63, later.oiltemp2);
@@ -130,11 +155,7 @@
     public void eachOilPresetSetsItsTemperaturesHighlightsAndIsSaved() throws Exception {
         EV4 ev4 = openEv4(HomeTest.startHome());
         ((EditText) ev4.findViewById(R.id.oiltemp100cst)).setText("");
-        // Each preset gives its radio button, the expected oiltemp1 and oiltemp2, and the row that
-        // becomes highlighted.
-        int[][] presets = {{R.id.isovg22, 11, 37, R.id.vg22Row}, {R.id.isovg32, 18, 46, R.id.vg32Row},
-                {R.id.isovg46, 25, 54, R.id.vg46Row}, {R.id.isovg68, 32, 63, R.id.vg68Row}};
-        for (int[] preset : presets) {
+        for (int[] preset : OIL_PRESETS) {
             ev4.findViewById(preset[0]).performClick();
             assertEquals(preset[1], ev4.oiltemp1);
             assertEquals(preset[2], ev4.oiltemp2);
@@ -173,22 +194,51 @@
     public void eachMotorRowSetsSpeedAndMaxFrequencyHighlightsAndIsSaved() throws Exception {
         EV4 ev4 = openEv4(HomeTest.startHome());
         ev4.findViewById(R.id.isovg46).performClick();
-        // Each row lists the saved headline, the p1_13 speed, the e104 maximum frequency and the
-        // expected rpm_upm.
-        String[][] motors = {{"2 poles 50 Hz", "2750", "60", "2750"}, {"2 poles 60 Hz", "3350", "70", "3350"},
-                {"4 poles 50 Hz", "2750", "60", "1375"}, {"4 poles 60 Hz", "3350", "70", "1640"}};
         ListView list = ev4.findViewById(R.id.listView);
         for (int row = 0; row < 4; row++) {
             clickMotor(ev4, row);
-            assertEquals(motors[row][1], HomeTest.text(ev4, R.id.p1_13));
-            assertEquals(motors[row][2], HomeTest.text(ev4, R.id.e104Value));
-            assertEquals(motors[row][3], ev4.rpm_upm);
+            assertEquals(MOTORS[row][1], HomeTest.text(ev4, R.id.p1_13));
+            assertEquals(MOTORS[row][2], HomeTest.text(ev4, R.id.e104Value));
+            assertEquals(MOTORS[row][3], ev4.rpm_upm);
             assertEquals(R.drawable.list_selected1, backgroundRes(list.getChildAt(row)));
             // (row + 1) % 4 checks the next row, wrapping to row 0 after row 3, so exactly the
             // clicked row stays highlighted.
             assertEquals(R.drawable.list_unselected, backgroundRes(list.getChildAt((row + 1) % 4)));
-            assertEquals(motors[row][0], saved(ev4, "motor_poles"));
-            assertEquals(motors[row][2], saved(ev4, "maxFrequencyE104"));
+            assertEquals(MOTORS[row][0], saved(ev4, "motor_poles"));
+            assertEquals(MOTORS[row][2], saved(ev4, "maxFrequencyE104"));
+        }
+    }
+
+    @Test
+    public void aLaterRunRestoresEachOilPreset() throws Exception {
+        for (int[] preset : OIL_PRESETS) {
+            openWithOilAndMotor(preset[0], 0);
+            EV4 later = reopenWithoutHint();
+            assertTrue(((RadioButton) later.findViewById(preset[0])).isChecked());
+            assertEquals(preset[1], later.oiltemp1);
+            assertEquals(preset[2], later.oiltemp2);
+            assertEquals(later.getResources().getResourceEntryName(preset[0]), saved(later, "oil_selected"));
+        }
+    }
+
+    @Test
+    public void aLaterRunRestoresEachMotorRow() throws Exception {
+        for (int row = 0; row < MOTORS.length; row++) {
+            EV4 first = openEv4(HomeTest.startHome());
+            // Lets a restore from the previous round finish before the new row is picked, so it
+            // cannot overwrite the choice made here.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            first.findViewById(R.id.isovg46).performClick();
+            clickMotor(first, row);
+
+            EV4 later = reopenWithoutHint();
+            // Lets main-looper work due within 500 ms run before the restored motor values are read.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(MOTORS[row][1], HomeTest.text(later, R.id.p1_13));
+            assertEquals(MOTORS[row][2], HomeTest.text(later, R.id.e104Value));
+            ListView list = later.findViewById(R.id.listView);
+            assertEquals(R.drawable.list_selected1, backgroundRes(list.getChildAt(row)));
+            assertEquals(MOTORS[row][0], saved(later, "motor_poles"));
         }
     }
 }
